The video list response only stores a play state per row. Nothing ties the rows together, so any screen that wants one video playing at a time has to clear the others itself, and a freshly loaded response forgets which video was playing.

Let the response manage this: start a row by position with all others stopped, tell which row is playing, step forward or back, stop, and carry the playing video over from an earlier response by id. Stepping forward from idle starts the first row; stepping past either end leaves nothing playing. Existing accessors and parsing stay unchanged.

The play state today is a plain boolean, isplay, on each InfosBean row, and the header comment says outright that only setIsplay changes it. That setter knows nothing of the row's neighbours. The response object, which owns the list in infos, has nothing that looks at the state at all. So the rule that usually matters for a list of videos, that at most one of them is playing, lives nowhere in the bean.

The consequence is easy to see with three rows whose ids are "a", "b" and "c", where "a" is playing. If a screen calls setIsplay(true) on "b", the list now has two rows that say they are playing. To avoid that, the caller has to walk infos and call setIsplay(false) on the rest first. Every screen that shows this list would need the same loop, and forgetting it gives a list with two highlighted videos rather than an error.

The second gap is reloading. Because isplay is a primitive, it starts false on every new row, as the field comment already notes. SaleVideoDetailsActivity builds the response from JSON with Gson, so each parse probably gives entirely new rows. Unless the JSON itself carries the play state, which I consider unlikely, the newly parsed list says nothing is playing, even if the viewer is in the middle of "b".

I want the rule to sit on SaleVideoAddressEntity, because it is the only object here that holds all the rows. The alternative is to make setIsplay itself clear the siblings, but a row has no reference to its list, and giving it one would mean a back pointer that Gson would not fill and might try to serialise. It would also change what an existing setter does. Leaving setIsplay as the single-row operation, with a comment that says so, keeps present callers safe.

The other design that suggests itself is a stored index of the playing row on the response. I decide against it. It would be a second copy of what isplay already says, so a caller using setIsplay directly could make the two disagree, and a new field would also take part in Gson's reading and writing. Deriving the position from the rows each time costs one short walk over a list of videos, which is negligible, and it can never be stale.

The core is one method, play, which takes a position, walks every row and sets isplay to whether its index equals that position. It returns the row that now plays, or null. That one loop makes the rule hold afterwards whatever the state was before, including when two rows were wrongly marked. It also makes a position outside the list meaningful without a special branch: no index matches, so every row is cleared and null comes back.

With that behaviour in place, the rest is small. Stopping is play with -1. Stepping forward is play with the playing position plus one, and stepping back is play with it minus one. getPlayingPosition returns -1 when nothing plays, the same convention as indexOf, and this gives the idle case the right result: stepping forward from idle asks for position 0, the first row. Stepping back from idle asks for -2, which simply leaves nothing playing.

Take the three rows again with "c" playing, at position 2. playNext asks for position 3, no row matches, all three end up false and the caller gets null, which is the signal that the list has run out. I prefer that to wrapping round to "a", because wrapping is a choice for the screen and it can make it by calling play(0) when it sees null. With "a" playing instead, playNext asks for position 1, so "a" becomes false, "b" becomes true, and "b" is returned.

For the reload, keepPlaying takes the earlier response, finds its playing row and looks for the same id in this one. Matching by id rather than by position matters because the list may come back in a different order or with a new video at the top. If "b" was playing at position 1 and the new list is "x", "a", "b", "c", matching by position would mark "a"; matching by id marks "b" at position 2. If "b" is gone, the lookup gives -1 and nothing plays.

The id comparison goes on the row as hasId, which is false when the id asked for is null. That keeps two rows that both lack an id from being treated as the same video, which would otherwise mark an unrelated row after a reload. If two rows share an id, the first one wins; I see nothing better to do with that and the comment on the lookup says it.

infos can be null, since the bean never creates a list itself, and an answer without rows is a plausible case. The new methods read that as a list with no rows: positions are -1, rows are null, and play does nothing. A first load with no earlier response is equally ordinary, so keepPlaying accepts null for it and ends with nothing playing. I leave getInfos alone, so a caller that checks for null there still gets null.

Compatibility is simple because no instance field is added or renamed. Gson works from fields, so the JSON it reads and writes keeps its shape even though there are new methods starting with get. RecordVideoActivity gets its row through ReviewsUtils and clickChange, which probably works on the state inherited from BaseCheckNEntity rather than on isplay. Whether it should also move to the new play methods still has to be checked, and it does not need to for this to be useful.

A few comments have to follow. The header's claim that only setIsplay changes the play state is about to mislead, since the response now does it for the whole list, even though it goes through that same setter. The notes on infos, id and isplay should say how the play methods treat a missing list, what the id is used for, and how a fresh row's state gets carried over.

A test should pin down the rule first: mark two rows through setIsplay, call play on a third, and check that only that one is true. Then it should cover stepping forward from idle, from the middle and from the last row, stepping back from the first row, a position beyond the list, and a null list. For the reload it should use a reordered list, a list without the old id, rows with null ids, and a null earlier response. Those cases fix every boundary I rely on.

@@ -2,7 +2,8 @@
  * Holds a response of a flag, a message and a list of video rows, each giving an id, a title, a
  * url, the time strings ks_dt and ed_dt, a picture, a length, a type, a file name and a path, plus
  * a play state. Rows extend BaseCheckNEntity. The play state is the only field that is not a
- * string, and only setIsplay changes it.
+ * string. setIsplay changes it for one row alone; the play methods of the response change it for
+ * the whole list, so that at most one row is left playing.
  */
 package com.alrerel.bean;
 
@@ -13,7 +14,8 @@
     private String message;
 
     /**
-     * Null until setInfos runs; the bean never creates a list itself.
+     * Null until setInfos runs; the bean never creates a list itself. The play methods read null
+     * as a list without rows.
      */
     private List<InfosBean> infos;
     private String flag;
@@ -22,6 +24,20 @@
         return flag;
     }
 
+    /**
+     * Index in infos of the first row with this id, or -1 when there is none.
+     */
+    public int getInfoPosition(String id) {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<InfosBean> getInfos() {
         return infos;
     }
@@ -30,6 +46,28 @@
         return message;
     }
 
+    /**
+     * The first row that is playing, or null when none is.
+     */
+    public InfosBean getPlayingInfo() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : infos.get(position);
+    }
+
+    /**
+     * Index in infos of the first row that is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isIsplay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -42,8 +80,61 @@
         this.message = message;
     }
 
+    /**
+     * Marks the row at position as playing and every other row as stopped. A position outside the
+     * list leaves nothing playing.
+     *
+     * @return the row now playing, or null when there is none
+     */
+    public InfosBean play(int position) {
+        InfosBean playing = null;
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                InfosBean info = infos.get(i);
+                info.setIsplay(i == position);
+                if (i == position) {
+                    playing = info;
+                }
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Moves on to the next row, or to the first when nothing plays. After the last row nothing
+     * plays and null is returned.
+     */
+    public InfosBean playNext() {
+        return play(getPlayingPosition() + 1);
+    }
+
+    /**
+     * Moves back to the previous row. Before the first row nothing plays and null is returned.
+     */
+    public InfosBean playPrevious() {
+        return play(getPlayingPosition() - 1);
+    }
+
+    public void stopPlaying() {
+        play(-1);
+    }
+
+    /**
+     * Carries the playing video over from an earlier response, which may be null. Rows are matched
+     * by id, since their order may differ; without a match nothing plays.
+     *
+     * @return the row now playing, or null when there is none
+     */
+    public InfosBean keepPlaying(SaleVideoAddressEntity previous) {
+        InfosBean last = previous == null ? null : previous.getPlayingInfo();
+        return play(last == null ? -1 : getInfoPosition(last.getId()));
+    }
+
     public static class InfosBean extends BaseCheckNEntity{
 
+        /**
+         * Tells keepPlaying which rows of two responses are the same video.
+         */
         private String id;
         private String titl;
         private String url;
@@ -59,7 +150,8 @@
         private String vm_path;
 
         /**
-         * A primitive, so it starts false on every new row rather than null.
+         * A primitive, so it starts false on every new row rather than null. keepPlaying carries it
+         * over to the rows of a newer response.
          */
         private boolean isplay;
 
@@ -105,6 +197,13 @@
         }
 
         /**
+         * False for a null id, so that two rows without an id never count as the same video.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
          * Named isIsplay because the boolean accessor prefixes is to the field name isplay;
          * renaming the field renames this property.
          */
@@ -124,6 +223,9 @@
             this.id = id;
         }
 
+        /**
+         * Changes this row alone; use play on the response to stop the other rows as well.
+         */
         public void setIsplay(boolean isplay) {
             this.isplay = isplay;
         }
